The dialog tests repeat themselves. Four places click something, idle the looper and check that the dialog is gone, but only one explains why the idling matters. Views are reached through the same long lookup each time, once with a fully qualified type, and both QR tests set up and show their dialog by hand, with the URL typed twice. A new dismissal check could easily miss the idle step. Please state each of these steps once, so the tests read as scenarios. Every existing check must stay, and the dialogs themselves must not change.

The dismissal check is the part that matters most. In the first CDN test a line is clicked, the looper is idled, and then `chosen` and `dialog.isAdded` are checked. The unheard choice, the CDN close button and the QR close button all follow the same order of click, idle and `assertFalse` on `isAdded`. That is four copies of one idea, and a comment says why it has that shape in only one of them.

The idle step is easy to lose. The comment in the first test says the dismissal is queued, so a check made straight after `performClick` would probably still find the dialog added. Someone copying from the edge-case test sees three bare statements and no reason for the middle one. I want the sequence and its explanation to live together, so that a new dismissal case gets both by calling one thing.

The second repetition is the view lookup. `requireView().findViewById` with a type and an id appears for the radio group, the scroll view, the two close buttons and the QR image, which is looked up in both QR tests. The scroll view's version also spells out `android.view.View` inside an assertion that is already long. None of this says anything about the scenario; it only pushes the interesting part of the line to the right.

The third is the QR setup. One test builds a `QRcodeDialog`, gives it a bundle with a `url` entry and shows it; the other builds and shows it with no arguments. The only difference between them is the URL, yet a reader has to compare the statements to notice that. The URL literal is also typed twice, once for the bundle and once as the expected decoded text, so changing one and forgetting the other would give a misleading failure.

I therefore add three private helpers beside `lines`. `qr` takes an optional URL and returns the shown dialog, `find` returns a typed view from a dialog, and `assertClickDismisses` clicks a view, idles and checks that the dialog is no longer added. `lines` itself uses `find` for its radio group, so there is one route into a dialog's views rather than two.

For the parameter type I use `Fragment`. The helpers need only `requireView` and `isAdded`, and both dialogs already answer to those calls. That lets one dismissal helper serve the CDN and the QR dialog without an overload for each. It needs an import for `Fragment`, and importing `View` as well gets rid of the qualified name in the scroll view assertion.

I considered having the dismissal helper take a view id, since both close buttons are found by id. The radio buttons do not fit that: the tests pick them by position through `lines(dialog)[2]` and `lines(unheard)[1]`. Passing the view itself covers both cases, and the caller still says plainly which thing is clicked. I also considered folding the check of `chosen` into the helper, but what should be reported differs between scenarios, so that belongs in each test.

The case without a URL needs care. Today that dialog has no arguments set at all, which is not the same as having an empty bundle or a bundle holding a null `url`. `qr` therefore assigns `arguments` only when a URL is given. Calling `qr()` leaves them untouched, just as the present test does, so the check that the image has no drawable still exercises the same situation.

Take the first CDN test, which shows three lines and clicks the one at index 2. Under the present lines, after idling, `chosen` is compared with a list holding 2 and then `isAdded` is expected to be false. Under the new lines the same click and idle happen, `isAdded` is expected to be false first, and `chosen` is compared with the same list next. Nothing runs between the two checks that could alter either value, so the swap affects only which failure would show first if both were wrong.

Take the edge-case test next. `cdn(2, 0, listen = false)` is clicked on its second line and must go away, then `cdn(2, 0)` is closed through `close_iv` and must go away too. With the helper those are two calls, each with its own click, idle and assertion. The final check that `chosen` is empty stays after both, so it still covers the unheard choice as well as the close button. The scroll view's height is still compared with the 220dp value, after the idle just above it.

In the QR test the URL becomes a local value, passed to `qr` and later compared with what `LiveUiHost.decodeQr` returns. The text is the same as before, so the image is drawn from the same input. The bitmap size comparison is left alone, and the close button goes through the shared dismissal step once the decoding has been checked.

Failures should stay readable. An assertion inside `assertClickDismisses` reports the helper's line, but the stack trace also contains the test method that called it, so the scenario can still be found. A wrong view id fails inside `find`, which declares a non-null result, instead of at the later use of the missing view. Either way the test fails, and arguably closer to the cause.

No new test is called for, because the scenarios themselves are what pins this down. What I need to confirm is that each of the four dismissals still has its own assertion, that the expected values are the ones used today, and that the dialog without a URL still gets no arguments. The helpers are private to the class, so nothing outside it can come to rely on them.

@@ -6,10 +6,12 @@
 
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import com.baijiayun.liveuibase.toolbox.rollcall.AdminRollCallCheckedTextColor
 import com.baijiayun.liveuibase.toolbox.rollcall.AdminRollCallUnCheckedTextColor
 import com.baijiayun.liveuibase.utils.DisplayUtils
@@ -44,8 +46,34 @@
         return dialog
     }
 
+    /**
+     * Passing no url leaves the dialog without any arguments, to test a dialog that has no code to
+     * draw.
+     */
+    private fun qr(url: String? = null): QRcodeDialog {
+        val dialog = QRcodeDialog()
+        if (url != null) dialog.arguments = Bundle().apply { putString("url", url) }
+        host.show(dialog)
+        return dialog
+    }
+
+    /** Finds a view inside a dialog that has already been shown. */
+    private fun <V : View> find(dialog: Fragment, id: Int): V {
+        return dialog.requireView().findViewById<V>(id)
+    }
+
+    /**
+     * Clicks the button and checks that the dialog goes away. The click's dismissal is queued, so
+     * the looper is idled before isAdded is checked.
+     */
+    private fun assertClickDismisses(dialog: Fragment, button: View) {
+        button.performClick()
+        LiveUiHost.idle()
+        assertFalse(dialog.isAdded)
+    }
+
     private fun lines(dialog: CDNSwitchDialog): List<RadioButton> {
-        val group = dialog.requireView().findViewById<RadioGroup>(R.id.radio_group)
+        val group = find<RadioGroup>(dialog, R.id.radio_group)
         // Returns the radio buttons in the order shown, one per line.
         return (0 until group.childCount).map { group.getChildAt(it) as RadioButton }
     }
@@ -58,11 +86,8 @@
         assertEquals(listOf(false, true, false), lines(dialog).map { it.isChecked })
         // Showing the dialog reports nothing; only a click does.
         assertEquals(listOf<Int>(), chosen)
-        lines(dialog)[2].performClick()
-        // The click's dismissal is queued, so the looper is idled before isAdded is checked.
-        LiveUiHost.idle()
+        assertClickDismisses(dialog, lines(dialog)[2])
         assertEquals(listOf(2), chosen)
-        assertFalse(dialog.isAdded)
     }
 
     @Test
@@ -74,26 +99,21 @@
         // The scroll view's height is read only after idling, once the dialog's queued work has
         // run.
         LiveUiHost.idle()
-        assertEquals(DisplayUtils.dip2px(host, 220f), many.requireView().findViewById<android.view.View>(R.id.scroll_view).layoutParams.height)
+        assertEquals(DisplayUtils.dip2px(host, 220f), find<View>(many, R.id.scroll_view).layoutParams.height)
         // Choosing with no listener still dismisses, and so does the close button.
         val unheard = cdn(2, 0, listen = false)
-        lines(unheard)[1].performClick()
-        LiveUiHost.idle()
-        assertFalse(unheard.isAdded)
+        assertClickDismisses(unheard, lines(unheard)[1])
         val closed = cdn(2, 0)
-        closed.requireView().findViewById<ImageView>(R.id.close_iv).performClick()
-        LiveUiHost.idle()
-        assertFalse(closed.isAdded)
+        assertClickDismisses(closed, find<ImageView>(closed, R.id.close_iv))
         // Neither the unheard choice nor the close button adds to chosen.
         assertEquals(listOf<Int>(), chosen)
     }
 
     @Test
     fun qrDialogShowsTheUrlsCodeAndClosesOnItsButton() {
-        val dialog = QRcodeDialog()
-        dialog.arguments = Bundle().apply { putString("url", "https://example.com/room?id=12345") }
-        host.show(dialog)
-        val image = dialog.requireView().findViewById<ImageView>(R.id.ivQRcode)
+        val url = "https://example.com/room?id=12345"
+        val dialog = qr(url)
+        val image = find<ImageView>(dialog, R.id.ivQRcode)
         // The code is drawn from another thread, so the test polls until the image has a drawable.
         LiveUiHost.idleUntil { image.drawable != null }
         val bitmap = (image.drawable as BitmapDrawable).bitmap
@@ -101,21 +121,18 @@
         // The bitmap is square at the bjy_base_ascamera_qrcode_size dimension, and decoding it
         // gives back the URL unchanged.
         assertEquals(listOf(size, size), listOf(bitmap.width, bitmap.height))
-        assertEquals("https://example.com/room?id=12345", LiveUiHost.decodeQr(bitmap))
-        dialog.requireView().findViewById<ImageView>(R.id.ivClose).performClick()
-        LiveUiHost.idle()
-        assertFalse(dialog.isAdded)
+        assertEquals(url, LiveUiHost.decodeQr(bitmap))
+        assertClickDismisses(dialog, find<ImageView>(dialog, R.id.ivClose))
     }
 
     @Test
     fun qrDialogWithoutUrlShowsOnlyItsFrame() {
-        val dialog = QRcodeDialog()
-        host.show(dialog)
+        val dialog = qr()
         // The sleep gives any background work time to post before idling, so a null drawable means
         // none was ever set.
         Thread.sleep(100)
         LiveUiHost.idle()
-        assertNull(dialog.requireView().findViewById<ImageView>(R.id.ivQRcode).drawable)
+        assertNull(find<ImageView>(dialog, R.id.ivQRcode).drawable)
     }
 
     @Test
